Every call to lockSession on the data source based session pool opens another connection, and nothing bounds how many are out at once. A burst of callers, or one that forgets to release, can use up all the connections the monitored database allows. Whoever creates the pool should be able to set a maximum number of sessions locked at the same time, and how long lockSession waits for a free one before it fails with a HostConnectionException. Pools created the way they are today must stay unlimited and behave as before.

What lockSession does today is short: it builds an RSApiSession, asks the data source for a connection, marks the session as in use, points it back at this pool and hands it out. There is no count and no check before getConnection. The class is called a pool, but on this path it is a plain factory, and the only thing that can say no is the data source itself, through an SQLException.

That matters because releaseSession is the only counterpart here, and all it does is close the connection of the session it is given. The pool does not know how many sessions are outstanding, so it cannot hold back a burst of callers or notice that earlier sessions never came back. Whether the data source has its own cap depends on how it is configured, and probably not every one does. A limit in the pool gives the creator a bound that does not depend on that.

The creator is the right place to decide, since the number depends on the monitored database and on how many callers share it. Subsystem creates the pool with the subsystem and a data source, and that call has to keep compiling and keep its meaning. So I leave the two-argument constructor in place and let it delegate to a four-argument one with 0 and 0, where a maximum of 0 or less means no limit.

For the counting I take a Semaphore with one permit per allowed session. The alternative is a synchronized counter with wait and notify, but then I would have to write the timed wait loop by hand, including the remaining time after an early wake-up. tryAcquire with a timeout does exactly that. I make the semaphore fair, so that callers who are already waiting are served in the order they arrive.

The permit has to be taken before getConnection, not after it. Taken afterwards, the connection above the limit would already be open while the caller waits, which is what the limit is meant to prevent. Nothing is held under a monitor while the data source is working either, so one slow connect does not block callers who still have a free slot.

Taking the slot first means it must be given back when locking fails. Today only SQLException is caught in lockSession, but a driver can also throw something unchecked. I therefore keep an isLocked flag that turns true only once the session is complete, and a finally block returns the permit whenever the flag is still false. The existing catch block keeps its trace call and its HostConnectionException as they are.

Release needs more care than acquire. A Semaphore does not know who holds a permit, so calling release twice for the same session would raise the limit by one for good. Closing a connection twice is harmless in JDBC, so a caller that does this today gets away with it and would now quietly weaken the bound. For that reason the pool remembers which sessions it has counted and frees a slot only when the session is really removed from that record.

I considered using the inUse field on the session for this, since lockSession already sets it to true. But releaseSession does not reset it at present, and whether other code reads it after a release still has to be checked. Keeping the record inside the pool avoids changing anything on the session. The record is an IdentityHashMap, because I want to recognise the very object that was handed out and do not want to depend on how the session class defines equality. It is wrapped as a synchronized map, since sessions are locked and released from different threads.

Both the semaphore and the record are used only when a limit is set. In an unlimited pool a record would keep every unreleased session reachable, which would be a new leak for users who never asked for the option. With a limit it can never hold more entries than the maximum, so the cost is bounded. Without a limit, lockSession and releaseSession pass straight through the null checks.

Take a pool with a maximum of 2 and a wait of 500 ms, and three calls to lockSession with no release. With the present lines all three reach getConnection, and if the data source plays along there are three open connections. With the new lines the first two get their sessions and the third waits up to 500 ms. If nobody releases, it throws a HostConnectionException with the text "All 2 sessions are in use, none was released within 500 ms." and the data source is never asked. If a session is released after 100 ms, the third call goes on from there and succeeds.

For the second example take a maximum of 1, where session A is locked and then released twice. The first release closes the connection, removes A from the record and returns the permit. The second closes again, finds nothing to remove and leaves the permits at 1. The next lockSession succeeds, and one more after that has to wait, as it should. Counting blindly would let both through.

HostConnectionException is built in this method from an SQLException and a message, so I use the same form for the limit and create an SQLException as the cause. Callers that already handle a failed lock need no new catch clause. An interrupt during the wait ends the attempt with its own message, and the thread's interrupt flag is set again so the caller can still see it. A negative wait is treated as 0, which means failing at once when no slot is free.

Two limits of this approach belong in the documentation. Only sessions from lockSession count; WorkloadClusterGroup calls createConnection on this pool directly, and those connections stay outside the bound because they do not come back through releaseSession with a session. Also, a thread that holds the last slot and asks for another waits its full time and then fails, which is still better than hanging forever. Code that closes a session's connection without calling releaseSession would keep its slot, so before anyone turns the limit on, it should be checked that session holders really release through the pool.

A test can use a stub data source that counts its getConnection calls. It should pin down that the two-argument constructor hands out many sessions without waiting, that the call above the limit fails without touching the data source, and that a release lets a waiting call through. It should also cover that a double release frees only one slot, and that a getConnection which throws, checked or unchecked, leaves the slot free for the next attempt. An interrupted wait should end in a HostConnectionException with the interrupt flag still set.

@@ -9,11 +9,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 /**
  * A session pool that obtains its JDBC connections from a data source.
+ * <p>
+ * The number of sessions that are locked at the same time can be limited on construction. Only
+ * sessions handed out by {@link #lockSession()} count, connections taken with
+ * {@link #createConnection()} do not.
  *
  */
 public class RSApiSessionPool extends UDBSessionPoolV3 {
@@ -30,11 +39,40 @@
 	 // ----------------- VARIABLES -----------------------------
 	 private boolean isInitialized = false;
 	 private DataSource dataSource;
+	 /** Maximum number of sessions locked at the same time, 0 or less means no limit. */
+	 private final int maxLockedSessions;
+	 /** Time in milliseconds that lockSession waits for a free slot. */
+	 private final long maxWaitMillis;
+	 /** One permit per session that may still be locked, null if there is no limit. */
+	 private final Semaphore sessionSlots;
+	 /** The sessions that currently hold a slot. Stays empty if there is no limit. */
+	 private final Map<Session, Boolean> lockedSessions = 
+		 Collections.synchronizedMap(new IdentityHashMap<Session, Boolean>());
 	 
 	 // ----------------- CONSTRUCTORS -----------------------------
+	 /**
+	  * Creates a pool that does not limit the number of locked sessions.
+	  */
 	 public RSApiSessionPool(Subsystem subsystem, DataSource aDataSource) {
+		 this(subsystem, aDataSource, 0, 0);
+	 }
+
+	 /**
+	  * Creates a pool that limits the number of sessions locked at the same time.
+	  * 
+	  * @param subsystem the subsystem this pool belongs to
+	  * @param aDataSource the data source to take the connections from
+	  * @param maxLockedSessions maximum number of locked sessions, 0 or less for no limit
+	  * @param maxWaitMillis time in milliseconds that lockSession waits for another session to be
+	  *        released when the limit is reached, 0 or less to fail at once
+	  */
+	 public RSApiSessionPool(Subsystem subsystem, DataSource aDataSource, int maxLockedSessions,
+			 long maxWaitMillis) {
 		 super(new UDBSessionPoolV2(), subsystem);
 		 this.dataSource = aDataSource;
+		 this.maxLockedSessions = maxLockedSessions;
+		 this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+		 this.sessionSlots = maxLockedSessions > 0 ? new Semaphore(maxLockedSessions, true) : null;
 	 }
 
 	 // ----------------- METHODS -----------------------------
@@ -89,6 +127,9 @@
 	@Override
 	public Session lockSession() throws HostConnectionException {
 
+		// The slot is taken before the connection is opened, so the limit is never exceeded.
+		acquireSessionSlot();
+		boolean isLocked = false;
 		try {
 			// Each locked session gets its own connection from the data source. releaseSession
 			// closes it instead of returning it to a pool.
@@ -96,10 +137,18 @@
 			sess.conn = this.dataSource.getConnection();
 			sess.inUse = true;
 			sess.sourcePool = this;
+			if (this.sessionSlots != null) {
+				this.lockedSessions.put(sess, Boolean.TRUE);
+			}
+			isLocked = true;
 			return sess;
 		} catch (SQLException sqle) {
 			TraceRouter.printStackTrace(TraceRouter.HOSTCONN, TraceRouter.DETAILED, sqle);
 			throw new HostConnectionException(sqle, JDBCUtilities.getExtendedSQLErrorMessage(sqle));
+		} finally {
+			if (!isLocked && this.sessionSlots != null) {
+				this.sessionSlots.release();
+			}
 		}
 	}
 
@@ -130,7 +179,43 @@
 
 	@Override
 	public void releaseSession(Session sess) throws HostConnectionException {
-		JDBCUtilities.closeSQLObjectSafely(((RSApiSession)sess).conn);
+		try {
+			JDBCUtilities.closeSQLObjectSafely(((RSApiSession)sess).conn);
+		} finally {
+			// A session that is released twice is no longer registered the second time, so it
+			// frees its slot only once.
+			if (this.sessionSlots != null && this.lockedSessions.remove(sess) != null) {
+				this.sessionSlots.release();
+			}
+		}
+	}
+
+	/**
+	 * Takes a slot for one more locked session and waits for it if necessary. Does nothing if the
+	 * pool has no limit.
+	 * 
+	 * @throws HostConnectionException if no slot gets free in time or the wait is interrupted
+	 */
+	private void acquireSessionSlot() throws HostConnectionException {
+		if (this.sessionSlots == null) {
+			return;
+		}
+		String failure = null;
+		try {
+			if (!this.sessionSlots.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+				failure = "All " + this.maxLockedSessions + " sessions are in use, none was released within " 
+					+ this.maxWaitMillis + " ms.";
+			}
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible for the caller.
+			Thread.currentThread().interrupt();
+			failure = "Interrupted while waiting for a free session.";
+		}
+		if (failure != null) {
+			SQLException sqle = new SQLException(failure);
+			TraceRouter.printStackTrace(TraceRouter.HOSTCONN, TraceRouter.DETAILED, sqle);
+			throw new HostConnectionException(sqle, failure);
+		}
 	}
 
 	@Override
